The sound picker window repeats itself in ways that make it easy to change one copy and miss the others. The "stop the preview if there is one" check is written out in four places, and the "release and forget the player" check in two. Each choice's label and sound are kept in two separate arrays that must stay aligned by index, and the screen title is built through a long switch in the middle of onCreate. The window should behave exactly as it does today, with the same labels, order, title, results and preview handling, but be simpler to read and extend.

Today the window has one shared MediaPlayer, nowPlaying, and every exit path handles it by hand. The save listener, the cancel listener, onBackPressed and onStop each spell out "if nowPlaying is not null, stop it." playSound and onDestroy each spell out "if nowPlaying is not null, release it and set it to null." The two patterns are different on purpose. Stopping keeps the player object so that a later release can still find it. Releasing frees it and clears the field so nothing touches a released player. Having six hand-written copies of the two makes it easy to swap one for the other by mistake, or to forget the null assignment in a new release site.

The fix for that part is two small private methods, stopPreview and releasePreview, each holding exactly one of the two patterns. Every call site then states its intent in one word. The save and cancel listeners call stopPreview, and so do onBackPressed and onStop. playSound and onDestroy call releasePreview. I keep the comments beside each call where they explain why that particular moment stops or releases, for instance the onStop note that the player is only released in onDestroy. That note is still true, because onStop calls stopPreview and onDestroy calls releasePreview.

The ordering inside the save listener matters and has to survive. It stops the preview before checking getCheckedRadioButtonId, so even when nothing is checked and the listener returns early, the sound is silenced while the window stays open. Calling stopPreview in the same spot keeps that. I did think about folding "stop, setResult, finish" into a single closing helper shared by save and cancel. Save would then stop twice on the normal path, or the early return would need its own stop anyway, so the gain is small and I leave the result-building code as it is.

The second weakness is in addSoundButtons. It declares labels and ids as parallel arrays, and a comment explains that index i pairs a label with its raw resource and that "none" has a null id. Nothing but that comment and careful counting keeps the two arrays aligned. Inserting a sound into one array and not the other would silently attach the wrong preview to a label. The loop also reads ids[i] into a final local only so the anonymous listener can capture it.

I want each choice to carry its own label and resource. A tiny private static nested class, SoundChoice, with a final label and a final Integer resId, makes the pairing structural. A static helper, choicesFor(SoundType), returns the three choices for the given type in the same order as today. For BACKGROUND that is campfire, river, none. For the other types it is gong, alarm clock, none, with none carrying a null resId. The loop in addSoundButtons becomes an enhanced for over those choices, with the loop variable final so the click listener can capture it and pass choice.resId to playSound.

I considered keying this off a map from SoundType to arrays, or putting the choices on the SoundType enum itself. The enum belongs elsewhere in the package, so this window should not reshape it. A map would lose the explicit order. A method that branches on BACKGROUND exactly as the old code did keeps the same split: START and END share the short signal sounds, and BACKGROUND gets the music.

The third piece is the title switch in onCreate. It declares chooseSoundLabel as an empty string, assigns it in three cases, falls through default with break, and then sets it on the TextView. Moved into a titleFor(SoundType) method that returns straight from each case, the same mapping reads in a few lines and onCreate shrinks to the essentials. START maps to soundStartChoose, END to soundEndChoose, BACKGROUND to musicChoose, and default returns an empty string exactly as before. titleFor calls getString, so it stays an instance method. choicesFor only needs the R.raw constants, so it can be static.

In onCreate the title text is now set right after the title view is found, before the radio group is looked up rather than after. Those two lookups are independent views, and setText on one does not touch the other, so the order change has no visible effect. The valueOf call and its comment about what the extra must contain stay exactly where they are. SoundType.valueOf still throws for any string that is not a SoundType name.

The remaining call sites follow mechanically. playSound's opening block becomes releasePreview(), followed by the unchanged null-id early return. That keeps the rule that picking "none" silences and frees the current preview and starts nothing. The delayed runnable in playSound still compares its captured player against nowPlaying before stopping. Since releasePreview sets nowPlaying to null, a preview that has been replaced or released is never stopped by a stale runnable, just as now.

Example one: the window opens with soundType "BACKGROUND". Before and after, the title reads the musicChoose string and the group holds three buttons labelled campfire, river and none, in that order. Tapping river releases any earlier player, creates one for R.raw.river and starts it, and schedules no 5000 ms cut-off because the type is BACKGROUND. Tapping Cancel stops it and returns RESULT_CANCELED with an empty intent. onDestroy then releases it and clears nowPlaying.

Example two: the window opens with "START". The title is soundStartChoose and the buttons are gong, alarm clock, none. Tapping alarm clock plays R.raw.alarm_clock, with a stop posted 5000 ms later if that player is still current and playing. Tapping Save stops it, reads "alarm clock" from the checked button's text, and returns RESULT_OK with selectedSound "alarm clock" and soundType "START". Both lines of behaviour are identical under the old and new code. Only the route through the helpers differs.

Edge cases I checked: stopPreview on a player the delayed runnable has already stopped calls stop on a stopped player, which is exactly what the old inline code did. releasePreview after stopPreview, as in onStop followed by onDestroy, releases a stopped player and nulls the field, again as before. Buttons still get no explicit id, so RadioGroup still assigns generated ids and getCheckedRadioButtonId keeps working on save.

Nothing that other code relies on moves. The class name, the "soundType" and "selectedSound" extras, the result codes and the button labels all stay. The fragment keeps starting the window with the same intent, and the Robolectric test that builds the activity from the fragment's intent should see the same title, the same three buttons and the same results. The new nested class and helpers are private, so no caller can see them.

A test worth pinning down opens the window once per type and asserts the radio labels in order and the title text. It then checks a row: selecting the last ("none") button and saving returns "none" with RESULT_OK, and cancelling returns RESULT_CANCELED. A second check is that after a preview starts, onStop leaves nowPlaying non-null and onDestroy clears it. That guards the stop-versus-release distinction the helpers now carry.

@@ -42,25 +42,9 @@
         SoundType soundType = SoundType.valueOf(soundTypeString);
         setContentView(R.layout.sound_window);
         TextView chooseSoundTitle = findViewById(R.id.chooseSoundTitle);
+        chooseSoundTitle.setText(titleFor(soundType));
 
         chooseSoundGroup = findViewById(R.id.chooseSoundRadio);
-        String chooseSoundLabel = "";
-        switch (soundType) {
-            case START:
-                chooseSoundLabel = getString(R.string.soundStartChoose);
-                break;
-            case END:
-                chooseSoundLabel = getString(R.string.soundEndChoose);
-                break;
-            case BACKGROUND:
-                chooseSoundLabel = getString(R.string.musicChoose);
-                break;
-            default:
-                break;
-        }
-
-        chooseSoundTitle.setText(chooseSoundLabel);
-
         addSoundButtons(soundType);
 
         Button saveButton = findViewById(R.id.soundOK);
@@ -69,9 +53,7 @@
             public void onClick(View v) {
                 // Save stops the preview first, so even with nothing checked the sound is silenced
                 // while the window stays open.
-                if (nowPlaying != null) {
-                    nowPlaying.stop();
-                }
+                stopPreview();
 
                 Integer checkedRadioId = chooseSoundGroup.getCheckedRadioButtonId();
 
@@ -100,9 +82,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nowPlaying != null) {
-                    nowPlaying.stop();
-                }
+                stopPreview();
 
                 Intent resultIntent = new Intent();
                 setResult(RESULT_CANCELED, resultIntent);
@@ -111,44 +91,68 @@
         });
     }
 
+    // One entry the user can pick: the label shown on its radio button and the raw resource it
+    // previews, or null for the silent "none" entry.
+    private static final class SoundChoice {
+        final String label;
+        final Integer resId;
+
+        SoundChoice(String label, Integer resId) {
+            this.label = label;
+            this.resId = resId;
+        }
+    }
+
+    private static SoundChoice[] choicesFor(SoundType soundType) {
+        if (soundType.equals(SoundType.BACKGROUND)) {
+            return new SoundChoice[]{
+                    new SoundChoice("campfire", R.raw.campfire),
+                    new SoundChoice("river", R.raw.river),
+                    new SoundChoice("none", null)
+            };
+        }
+        return new SoundChoice[]{
+                new SoundChoice("gong", R.raw.gong),
+                new SoundChoice("alarm clock", R.raw.alarm_clock),
+                new SoundChoice("none", null)
+        };
+    }
+
+    private String titleFor(SoundType soundType) {
+        switch (soundType) {
+            case START:
+                return getString(R.string.soundStartChoose);
+            case END:
+                return getString(R.string.soundEndChoose);
+            case BACKGROUND:
+                return getString(R.string.musicChoose);
+            default:
+                return "";
+        }
+    }
+
     private void addSoundButtons(final SoundType soundType) {
-        String[] labels;
-        final Integer[] ids;
-
-        // labels and ids are parallel arrays: index i pairs a label with its raw resource, and the
-        // none entry has a null id, which playSound treats as silence.
-        if (soundType.equals(SoundType.BACKGROUND)) {
-            labels = new String[]{"campfire", "river", "none"};
-            ids = new Integer[]{R.raw.campfire, R.raw.river, null};
-        } else {
-            labels = new String[]{"gong", "alarm clock", "none"};
-            ids = new Integer[]{R.raw.gong, R.raw.alarm_clock, null};
-        }
-
-        for (int i = 0; i < labels.length; i++) {
-            final Integer soundResId = ids[i];
+        // Each choice keeps its label and resource together; the none entry has a null id, which
+        // playSound treats as silence.
+        for (final SoundChoice choice : choicesFor(soundType)) {
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(labels[i]);
+            radioButton.setText(choice.label);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(soundResId, soundType);
+                    playSound(choice.resId, soundType);
                 }
             });
             // No id is set here; RadioGroup gives such a child a generated id, which
             // getCheckedRadioButtonId then returns on save.
             chooseSoundGroup.addView(radioButton);
         }
-
     }
 
     private void playSound(Integer id, SoundType type) {
         // Only one preview plays at a time; picking "none" also silences the current one. The
         // old player is released.
-        if (nowPlaying != null) {
-            nowPlaying.release();
-            nowPlaying = null;
-        }
+        releasePreview();
 
         if (id == null) {
             return;
@@ -177,10 +181,7 @@
 
     @Override
     public void onBackPressed() {
-        if (nowPlaying != null) {
-            nowPlaying.stop();
-        }
-
+        stopPreview();
         super.onBackPressed();
     }
 
@@ -188,21 +189,29 @@
     public void onStop() {
         // Stopping here silences a preview when the window is hidden; the player itself is
         // released only in onDestroy.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released with the window.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    // Silences the current preview but keeps its player, so a later release still finds it.
+    private void stopPreview() {
         if (nowPlaying != null) {
             nowPlaying.stop();
         }
-
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The player is released with the window.
+    }
+
+    // Frees the current preview's player and forgets it.
+    private void releasePreview() {
         if (nowPlaying != null) {
             nowPlaying.release();
             nowPlaying = null;
         }
-
-        super.onDestroy();
     }
 }
